The friends grid shows every entry friends.get returns, including friends whose accounts are deleted or banned. Those cells carry no real content and open a video list that has nothing in it. We want an option, chosen when the fragment is created, to leave such friends out of the grid. The existing way of creating the fragment must keep showing everyone. Hiding must not break paging. A page that loses a few friends to hiding must still let the next drag load more, and loading must still stop once the list is exhausted.

Today the fragment asks friends.get for 50 friends at a time, with the fields photo_50, a count of 50 and the current offset. In onComplete it turns every element of the items array into an Item and adds it to a fresh list. That list either becomes the first GroupListAdapter's data or is passed to addItems. No entry is looked at beyond id, the two name parts and photo_50. A friend whose account is deleted or banned is still shown. The server marks such user objects with a deactivated key, and they probably come back with placeholder names and photos. Tapping one starts VideoGroupList for an account that has no videos to show.

Filtering them inside the parse loop is the obvious place. The harder part is paging. The scroll listener only fires a new request when totalItemCount >= offset. It uses the grid's item count as a stand-in for "how many friends the server has given us". That stand-in is exact only while every received friend becomes a cell. Suppose the first page returns 50 friends and 3 of them are hidden. The grid then holds 47. After the first drag offset becomes 50, and the next check compares 47 >= 50, which is false. Paging would stop for good after one page, even though the user may have hundreds more friends. So hiding needs a separate count of friends actually received, and the paging gate has to read that count instead of totalItemCount.

I add a private int fetchedCount. The parse loop raises it once per friend object it reads, before deciding whether to keep or skip that friend. A hidden friend is then still counted as received. When hideDeactivated is on and the object has a deactivated key, the loop continues without building an Item. The scroll condition changes from totalItemCount >= offset to fetchedCount >= offset. The other parts of the condition stay as they are: userScrolled, totalItemCount != 0 and the near-end test on firstVisibleItem + visibleItemCount. Those parts are about what is on screen, and totalItemCount is the right measure for them.

Here is the first example, with hiding on and 3 deactivated friends in the first page. The current lines would put 50 cells on screen, since nothing is filtered. With only the filter and the old gate, the grid holds 47 and 47 >= 50 blocks the second page. With the new lines, fetchedCount is 50 after the first page. The first drag near the end raises offset to 50, and the page after it is checked as 50 >= 50, so it passes. The grid shows 47 cells and paging continues.

The second example is the end of the list, with hiding off. A user has 80 friends. The old code reaches totalItemCount 80 after two pages. The next drag sets offset to 100 and gets an empty page, and after that 80 < 100 blocks further requests. With the new lines, fetchedCount is 80 after two pages, offset goes to 100, the empty page adds nothing, and 80 < 100 blocks just as before. With hiding off, fetchedCount equals the number of friends placed in the adapter, so the gate gives the same answers as today. The difference would only show if the grid ever had header or footer rows counted in totalItemCount, which this fragment probably never adds.

The option has to be chosen at creation, because the first request fires from onCreateView. The fragment already builds itself through getInstance with an arguments Bundle that is currently empty. That Bundle is the natural carrier. I add a constant key, ARG_HIDE_DEACTIVATED, and a getInstance(boolean hideDeactivated) overload that stores the flag. The existing no-argument getInstance delegates with false. FragmentHostActivity calls FriendsFragment.getInstance() with no arguments, so it keeps compiling and keeps showing every friend. onCreateView reads the flag from getArguments() before requestFriends() runs. It tolerates a missing Bundle by treating it as false, so a fragment built some other way also behaves as today.

I considered a setter called after construction. It would not survive the framework re-creating the fragment, because arguments are restored and plain fields are not. It could also race with the request started in onCreateView. I also considered dropping the deactivated friends server-side. friends.get offers no such filter, so the check has to stay on the client. Skipping them by name text would be fragile. The deactivated key is the marker the API gives.

The counting has to sit at the right spot in the loop. If fetchedCount were raised only for kept friends, it would equal the grid count and reproduce the paging bug. If it were raised by friends.length() in one go before the loop, a JSONException halfway through would count friends that were never read. The existing comment says parsed friends still reach the adapter after such an error. Counting per object read keeps the count consistent with that behaviour. The count is raised right after friends.getJSONObject(i) returns, and the filter also checks friend != null like the neighbouring lines do.

onError needs no change. It only takes 50 back from offset for a failed later page. A failed page added nothing to fetchedCount, so the next drag asks for the same offset and the gate compares the same numbers as before the failure. The race that exists today also stays the same. While page two is in flight, a second drag can already request page three, because fetchedCount is still 50 and offset is 50. That matches the old 50 >= 50 and is not something this option should alter.

There is one edge case. If every friend on the first page were deactivated and hidden, the grid would be empty. The totalItemCount != 0 part would then block scrolling-driven loads, and the user would see an empty grid. That is extremely unlikely with 50 friends per page, and the loading state still ends, so I leave that guard alone. A page that shrinks to a handful of cells is covered by the existing totalItemCount <= 8 branch. On a short grid a drag can still trigger the next load.

Two comments need mending. The class header now says that deactivated friends can be hidden but still count toward paging. The long comment in onScroll explains the gate in terms of totalItemCount. I rewrite it around fetchedCount, keeping the 80-and-100 example, which still holds, and adding why hidden friends must count. The javadoc on offset and the note about firing from first visible 32 remain true. They describe offset and on-screen counts, which do not change.

A test should pin down three things. First, getInstance() produces a fragment that shows deactivated friends, and getInstance(true) one that hides them. Second, with hiding on, a first page of 50 with some deactivated entries still lets the next drag request offset 50. Third, after a short final page, a further drag issues exactly one empty request and then no more, both with hiding on and with it off.

@@ -5,6 +5,9 @@
  * before each further request, and onError takes it back for later pages. The first response
  * creates the adapter and ends the loading state; later responses go through
  * GroupListAdapter.addItems. The userScrolled flag lets only a user's drag start a load.
+ * When the fragment is created with hiding turned on, friends whose account is deleted or banned
+ * (the response marks them with deactivated) are left out of the grid, but they still count
+ * toward paging.
  */
 package evgeny.videovk.fragments;
 
@@ -39,6 +42,11 @@
 
 public class FriendsFragment extends AbstractGroupsFriendsFragment {
 
+    /**
+     * Argument key for hiding friends whose account is deactivated.
+     */
+    public static final String ARG_HIDE_DEACTIVATED = "hide_deactivated";
+
     private GroupListAdapter adapter;
     private GridViewWithHeaderAndFooter friendList;
     /**
@@ -51,9 +59,27 @@
      * page.
      */
     private boolean userScrolled = false;
+    /**
+     * This is the number of friends received from the server so far, hidden ones included. Paging
+     * compares it with offset, so hiding friends does not stop further loads.
+     */
+    private int fetchedCount = 0;
+    /**
+     * This is read from the arguments in onCreateView. When true, deactivated friends are skipped.
+     */
+    private boolean hideDeactivated = false;
 
     public static FriendsFragment getInstance(){
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment with deactivated friends either shown or hidden. getInstance() keeps
+     * showing them.
+     */
+    public static FriendsFragment getInstance(boolean hideDeactivated){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DEACTIVATED, hideDeactivated);
         FriendsFragment fragment = new FriendsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +92,8 @@
         view = inflater.inflate(R.layout.activity_group_list, container, false);
         friendList = (GridViewWithHeaderAndFooter) view.findViewById(R.id.listView);
         initProgressBar(view);
+        Bundle args = getArguments();
+        hideDeactivated = args != null && args.getBoolean(ARG_HIDE_DEACTIVATED, false);
         requestFriends();
         friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +135,11 @@
                     friends = response.json.getJSONObject("response").getJSONArray("items");
                     for (int i = 0; i < friends.length(); i++) {
                         JSONObject friend = friends.getJSONObject(i);
+                        // Every friend the server sent counts toward paging, shown or not.
+                        fetchedCount++;
+                        if (hideDeactivated && friend != null && friend.has("deactivated")) {
+                            continue;
+                        }
                         Item item = new Item();
                         if(friend != null && friend.has("id"))item.setId(friend.getInt("id"));
                         // The name is set only when both parts are present, joined with one space.
@@ -168,13 +201,14 @@
                 // A page loads once per drag, when the last visible item comes within 8 of the end
                 // or the whole list is 8 or fewer. With 50 items loaded, offset 50 and 10 cells
                 // shown, it fires from first visible 32.
-                if (userScrolled && totalItemCount != 0 && (totalItemCount >= offset)
+                if (userScrolled && totalItemCount != 0 && (fetchedCount >= offset)
                         && (firstVisibleItem + visibleItemCount >= totalItemCount - 8 || totalItemCount <= 8)) {
                     L.d("request scroll");
-                    // The totalItemCount >= offset check stops loading once offset runs ahead of
-                    // the count. If a later page brings 30 friends, the total is 80. The next drag
-                    // asks with offset 100, gets nothing, and from then on 80 < 100 blocks further
-                    // requests.
+                    // The fetchedCount >= offset check stops loading once offset runs ahead of
+                    // the friends received. If a later page brings 30 friends, 80 have been
+                    // received. The next drag asks with offset 100, gets nothing, and from then on
+                    // 80 < 100 blocks further requests. Hidden friends are part of fetchedCount, so
+                    // a page that lost some of them to hiding does not stop paging.
                     offset = offset + 50;
                     requestFriends();
                     // After this, the next page needs a new drag, even while this page is still
